On the bookmarks screen a single tap on a question's bookmark control takes that question off the list at once. The removal goes to the server straight away, nothing asks first, and the screen offers no way back. If it was the last bookmarked question, the whole screen closes as well.

A stray tap while scrolling can therefore lose a bookmark, or even close the screen. Removing a bookmark should first ask for confirmation, and cancelling should leave everything as it was. When the question is the last one, the prompt should say that the screen will close.

Today the adapter reports a bookmark click through onBookmarkClickListener. The activity checks that the item is not null and then constructs and executes BookMarkJson right away. That task shows a non-cancelable "Please wait..." dialog and posts the token and the question id to BOOKMARK_QUE. On a true status it looks the item up by id, removes it from bookmarkDataModels and either refreshes the adapter or, if the list is now empty, sets SubjectPercentActivity.recheckOnResume and finishes. So one touch on the bookmark icon irreversibly changes server state, and nothing stands between the accidental touch and the request.

The weakness is simply that the click goes straight to the request. The report click, in contrast, already opens a dialog before anything is sent. Removing a bookmark is the more destructive action of the two, yet it gets the lighter treatment.

I want a confirmation step between the click and BookMarkJson. The natural owner is the activity, not the adapter. The activity already holds the list, the login token and the tasks, and the adapter only forwards callbacks to whatever listener it is given. Putting the prompt in the adapter would spread network decisions into a class that does not make them today. So onBookmarkClickListener keeps its null check and calls a new private method, which builds the prompt. Only the prompt's positive button creates and executes BookMarkJson with the same item. BookMarkJson itself does not change. Its id lookup, removal, the last-item finish and the toasts all behave exactly as before once the user confirms.

I considered an undo offered after the removal instead of a prompt before it. That would mean sending a second request to put the bookmark back. BOOKMARK_QUE probably toggles, but nothing in this class relies on that, and re-inserting the item at its old position would add list surgery for little gain. A confirmation needs no new server behaviour at all, so it is the safer choice.

For the prompt I follow the alert style already used in GetSubjectJosn. There, an AlertDialog.Builder sets a message and a " Ok " positive button, and after show() the button text is coloured with Color.parseColor("#37367C"). My prompt gets a " Remove " positive button and a " Cancel " negative button, both coloured the same way, and it can be dismissed by back or by touching outside. Cancel only dismisses. It runs no task and touches neither the list nor the adapter.

The message depends on the list. When bookmarkDataModels holds more than one item, it reads "Remove this question from your bookmarks?". When it holds one item or fewer, the message warns that removing it will close the screen. That matches what BookMarkJson does when the size reaches zero after removal. The list checked is the one the adapter was built from, since setAdapter wraps bookmarkDataModels directly. So a size of 1 means the tapped item is the only one shown.

Take a list with ids 10, 12 and 15, and suppose the user taps the bookmark on 12. Today the progress dialog appears at once, the post goes out with que_id 12, and on success pos is 1, the list drops to 10 and 15, and the toast shows. With the change, the tap shows "Remove this question from your bookmarks?" and nothing is posted. Cancel leaves all three items in place. Remove gives exactly today's sequence. Now take a list with only id 10. Today a tap posts, empties the list, sets recheckOnResume and finishes. With the change the prompt first says the screen will close, and only Remove leads to that same finish.

There are a few edge cases. A quick double tap could open two prompts, and confirming both would send two requests for the same id. To avoid that I keep the open prompt in a field, and the method returns early while that prompt is showing. Once Remove is pressed the prompt is dismissed, and BookMarkJson's non-cancelable progress dialog blocks further clicks, as its onPreExecute comment already says. I also skip the prompt if the activity is finishing, so no window is shown on a screen on its way out. The prompt can still be open when the activity is destroyed, for example on rotation or when a session error sends the user to login. For that case I add an onDestroy that dismisses it and drops the reference before calling super, so the window does not leak.

A reload can replace bookmarkDataModels while the prompt is open, for instance through a pull-to-refresh that was already running. That is harmless. The positive button passes the original item to BookMarkJson, which already finds its target by id and leaves the list alone if the id is no longer there. The last-item wording might then be slightly off, but the action itself stays correct.

Two comments become false and need mending. The class comment at the top says a bookmark click runs BookMarkJson, and it now asks for confirmation first. The comment on BookMarkJson should also say the request is sent only after confirmation. The report flow, GetSubjectJosn, and the request bodies and endpoints are all unchanged, so no server contract moves.

Anything that drives this screen under Robolectric and clicks a bookmark will now see a dialog rather than an immediate request. Any test doing that probably has to press the positive button of the latest AlertDialog, and that still needs checking. A test for this should pin down a few things. A bookmark click posts nothing until the positive button is pressed. The negative button leaves the adapter count unchanged. A second click while the prompt is up does not open another one. With a single item the message mentions that the screen will close, and confirming finishes the activity.

@@ -3,8 +3,9 @@
  * report a problem with one. onCreate checks for a saved login and a test_id extra. Init then
  * wires the views and starts GetSubjectJosn, which posts the token and test_id, parses the
  * returned items into bookmarkDataModels and hands them to a new adapter through setAdapter. The
- * adapter calls back into this activity: a bookmark click runs BookMarkJson, and a report click
- * opens a dialog whose toggles fill reportSubjectModel before RemarkTask sends them. Each task
+ * adapter calls back into this activity: a bookmark click asks for confirmation and then runs
+ * BookMarkJson, and a report click opens a dialog whose toggles fill reportSubjectModel before
+ * RemarkTask sends them. Each task
  * makes its HTTP call in doInBackground and touches views only in onPostExecute, while isLoading
  * and isFirstLoad are shared between the swipe listener and GetSubjectJosn.
  */
@@ -108,6 +109,12 @@
     private boolean isFirstLoad=true;
     private boolean isLoading=false;
 
+    /**
+     * The remove confirmation currently on screen, if any; kept so a second click does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog removeConfirmDialog;
+
     private String subject_name;
     private String chapter_name;
     /**
@@ -154,6 +161,18 @@
         {
             Init();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A remove confirmation still open when the screen goes away is closed here so its window
+        // does not leak.
+        if (removeConfirmDialog!=null && removeConfirmDialog.isShowing())
+        {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog=null;
+        super.onDestroy();
     }
 
     private void Init()
@@ -401,7 +420,8 @@
     public void onBookmarkClickListener(BookmarkDataModel bookmarkDataModel) {
         if(bookmarkDataModel!=null)
         {
-            new BookMarkJson(bookmarkDataModel).execute();
+            // The removal is sent only after the user confirms it.
+            ConfirmRemoveBookmark(bookmarkDataModel);
         }
     }
 
@@ -611,8 +631,56 @@
 
 
     /**
-     * Sends one question id to BOOKMARK_QUE and, on success, takes that question out of the shown
-     * list.
+     * Asks before a question leaves the list, since the removal goes to the server at once and
+     * cannot be undone from this screen. Only one confirmation is shown at a time; Cancel leaves
+     * the list as it is, Remove runs BookMarkJson for the same item.
+     */
+    private void ConfirmRemoveBookmark(final BookmarkDataModel bookmarkDataModel)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        if (removeConfirmDialog!=null && removeConfirmDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(context);
+        // Removing the last question also closes this screen, so the message says so up front.
+        if (bookmarkDataModels!=null && bookmarkDataModels.size()<=1)
+        {
+            alertDialog.setMessage("This is the last bookmarked question here. Removing it will close this screen. Remove it?");
+        }
+        else
+        {
+            alertDialog.setMessage("Remove this question from your bookmarks?");
+        }
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(" Remove ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new BookMarkJson(bookmarkDataModel).execute();
+            }
+        });
+        alertDialog.setNegativeButton(" Cancel ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        removeConfirmDialog = alertDialog.create();
+        removeConfirmDialog.show();
+
+        Button pbutton = removeConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        pbutton.setTextColor(Color.parseColor("#37367C"));
+        Button nbutton = removeConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        nbutton.setTextColor(Color.parseColor("#37367C"));
+    }
+
+    /**
+     * Sends one question id to BOOKMARK_QUE once the user has confirmed the removal and, on
+     * success, takes that question out of the shown list.
      */
     private class BookMarkJson extends AsyncTask<Void,Void , Void>
     {
